Test helpers hide outcomes nobody planned for. A portal call that is refused hands back the error text as if it were state, and waiting for an error from a Single that succeeds dies on an index. Both should fail at once and say what happened.

Two helpers here assume the outcome they hope for. PortalServer.call reads the response body and returns it without looking at the status, so a refused request looks exactly like an accepted one. Single.awaitError waits until the observer is terminated and then takes errors()[0], but success terminates a Single as well, and then that list is empty. In both cases the test goes wrong in a place that does not explain why.

For the portal call, take a GET of /missing as anna that is answered with 404 and the body "not found". Today the caller receives "not found" and carries on; a test that only sets up state ignores the string and breaks later on some unrelated assertion. I want an IllegalStateException reading "GET /missing as anna: 404 not found". For the other helper, Single.just("x").awaitError() currently throws an IndexOutOfBoundsException; it should say "expected an error, but got [x]". A Single that does fail still returns its first error, and a 2xx answer still returns its body.

I could return the whole response from call and let each test judge it, but that changes the return type for everyone and leaves the check easy to forget. The helper's own description says it sets up or reads state, and neither purpose is served by a refused request, so the check belongs inside. isSuccessful covers exactly 200 to 299, and the client follows ordinary redirects by default, so those are judged by their final answer. The body has to be read before the check, since it usually holds the reason and can be consumed only once.

The visible difference is that a test which deliberately reads an error body through call will now fail. That is probably rare, as the returned string carries no status, but existing tests still have to be checked for it. Worth pinning down: a refused call throws with its status and body, an accepted one returns the body unchanged, and awaitError on a succeeding Single names the value it got.

@@ -40,9 +40,13 @@
     return observer.values()[0]
 }
 
+/**
+ * Waits for the error the Single is expected to end with; fails with the value if it succeeds instead.
+ */
 fun <T> Single<T>.awaitError(): Throwable {
     val observer = test()
     idleUntil { observer.isTerminated }
+    check(observer.errors().isNotEmpty()) { "expected an error, but got ${observer.values()}" }
     return observer.errors()[0]
 }
 
@@ -64,10 +68,15 @@
 
 /**
  * Calls the portal stand-in directly as the given user ("<user>-pass"), to set up or read its state.
+ * Fails with the status and the answer if the portal refuses the call, so that a broken setup shows where it happens.
  */
 fun PortalServer.call(method: String, path: String, user: String, form: FormBody? = null): String =
     OkHttpClient().newCall(Request.Builder().url(baseUrl() + path).method(method, form)
-        .header("Authorization", Credentials.basic(user, "$user-pass")).build()).execute().use { it.body!!.string() }
+        .header("Authorization", Credentials.basic(user, "$user-pass")).build()).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "$method $path as $user: ${it.code} $body" }
+            body
+        }
 
 /**
  * The documents store wired as the app's DocumentsModule wires it.
